Rounded pictures have no stand-in image. loadRoundedCircleDefault, for both a file and a URL, leaves the view empty while the picture loads, and empty again if the load fails, although other loaders here accept a resource for those moments. Shop logos on a slow connection therefore show as gaps. Callers should be able to give a resource along with the radius, for a file or a URL, and see it during loading and after a failure. It must have the same rounded corners as the picture, so the shape does not jump. Existing calls must behave exactly as they do now.

The two rounded loaders build a RequestOptions that holds only a transformation. The file one has a RoundedCornersTransformation, and the URL one has a CenterCrop followed by the same rounding. Neither sets a placeholder or an error image, and neither takes a parameter through which a caller could supply one. The word Default in loadRoundedCircleDefault suggests otherwise, because loadImageDefault, which sits right after the URL loader, does take a resourceId and hands it to placeholder.

What a user sees follows from that. When the request starts, Glide has nothing to draw, so the view is blank until the bitmap arrives. When the request fails, there is no error image either, so the view stays blank for good. The shop page and the recommended store list both load logos by URL with a radius of 5, and a row of stores with empty squares is where this is most noticeable.

The shortest answer is to chain placeholder(resourceId) and error(resourceId) onto the rounded options, the way loadImageDefault starts its own. I decide against it because Glide applies transformations to loaded resources and not to placeholder drawables. The stand-in would appear with square corners and then switch to a rounded picture. On a small logo that jump is obvious, and after a failure the square image would simply remain among rounded neighbours.

Asking every caller to supply a drawable that is already rounded is no better. The radius is a dp argument chosen at each call, and dip2px converts it per device, so a prepared bitmap would match one radius and one size at most. The loader already knows the radius and the transformation, so the stand-in should go through the same path as the picture.

Glide offers that path through requests instead of drawables. A RequestBuilder passed to thumbnail runs beside the main request and fills the view until the main one finishes. A RequestBuilder passed to error runs when the main one fails. If I load the resource as an ordinary model and apply the same RequestOptions, the stand-in gets the same rounding and, for a URL, the same CenterCrop. The private loadWithStandIn does exactly this for both sources.

I use one builder for both roles. As far as I know, building a request from it does not consume it, and its model and options are identical in the two cases. The shared options also mean that the failure request probably finds the already rounded stand-in in memory, since the thumbnail has just decoded it for the same view. That keeps the move from loading to failed from flickering.

For the public side I add an overload of loadRoundedCircleDefault for a File and one for a String, each with resourceId between the source and the view. That is the order loadImageDefault already uses, with the radius kept last as in the existing rounded loaders. Five parameters against four leaves no ambiguity for the compiler, so the calls that pass a logo, a view and 5 still resolve to the method they use today.

The options themselves are now needed twice per source, so I move them into roundedOptions and centerCropRoundedOptions. The four-argument loaders call these and get the same transformations, the same converted radius and the same margin of 0 as before. I could have copied the expressions into the new overloads, but then a later change to the rounding could reach one variant and miss the other, and the two would slowly drift apart.

The file and URL variants differ today in one respect: the file one does not crop. I keep that difference in the new overloads. Adding a crop for files would probably be an improvement in some layouts, but it would make the overload with a stand-in frame a file differently from the one without, which is a surprise nobody asked for. The stand-in follows whichever rule its picture follows.

Take a URL that cannot be reached, with a radius of 5 on a screen with a density of 3. Under the present lines the call computes a radius of probably 15 pixels, starts a request whose only option is crop and round, and ends with an empty view. Under the new overload, called with a resource as well, the resource is cropped, rounded at the same 15 pixels and shown while the request is pending. It is still what the view shows once the failure request has run.

Now take a file that loads normally, again with a radius of 5. The present loader shows nothing and then the rounded picture. The new overload shows the rounded resource first and then the same rounded picture, because the main request carries the same options as before. If the picture happens to finish before the stand-in, Glide keeps the picture and does not replace it with the thumbnail, so the order of completion does not matter.

There is one cost. A placeholder drawable is set at once, whereas a thumbnail request has to decode its resource first, so the very first use of a stand-in can leave the view empty for a short moment. Later uses at the same size should come from memory. A null url or file also counts as a failed load in Glide, so a shop without a logo ends up with the stand-in, which is the result I would want there.

The comment at the top of the file says that each call starts its own request, and that no longer holds for the new overloads, which also start requests for the stand-in. I reword it and mention the rounded stand-in there. The remark about the file loader not cropping stays next to the file loader, while the notes on the dp conversion and on cropping before rounding move to the helpers that now hold those steps.

A useful test would run on a device or under Robolectric with a view of fixed size. It should pin down that a failing URL with a resource ends with a drawable whose corner pixels are transparent, and that a good URL ends with the picture and not the stand-in. The same two cases for a file are worth having. One more should call the four-argument form with a failing URL and check that the view still ends up empty.

@@ -2,15 +2,19 @@
  * Static helpers that start Glide requests for a URL, a File, a resource id or any model, and show
  * the result in an ImageView. Each request is built from RequestOptions that may add a placeholder
  * and error image, a circle crop, or rounded corners. The corner radius is given in dp and
- * converted with DensityUtil.dip2px before it is passed to RoundedCornersTransformation. Each call
- * starts its own request, tied to the Context or View it is given.
+ * converted with DensityUtil.dip2px before it is passed to RoundedCornersTransformation. The
+ * rounded loaders can also show a stand-in image that has the same rounded corners. Each call
+ * starts its own request, plus further ones for such a stand-in image, all tied to the Context or
+ * View it is given.
  */
 package com.zallero.daming.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -119,13 +123,28 @@
      */
     public static void loadRoundedCircleDefault(Context context, File file, ImageView view, int radius) {
 
-        // The dp radius is turned into pixels first, and 0 is the margin. Unlike the URL overload,
-        // no CenterCrop is applied here, so the corners are drawn on the image as it is scaled.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCornersTransformation(DensityUtil.dip2px(context, radius), 0));
+        // Unlike the URL overloads, no CenterCrop is applied here, so the corners are drawn on the
+        // image as it is scaled.
+        RequestOptions requestOptions = roundedOptions(context, radius);
 
         Glide.with(context).load(file).apply(requestOptions).into(view);
 
+    }
+
+    /**
+     * 根据文件加载圆角图片，加载中和加载失败时显示同样圆角的辅助图片
+     *
+     * @param context    上下文
+     * @param file       图片文件
+     * @param resourceId 辅助图片
+     * @param view       要显示的view
+     * @param radius     圆角半径(dp)
+     */
+    public static void loadRoundedCircleDefault(Context context, File file, int resourceId, ImageView view, int radius) {
+        // No CenterCrop, as in the file overload without a stand-in image.
+        RequestOptions requestOptions = roundedOptions(context, radius);
+        RequestBuilder<Drawable> request = Glide.with(context).load(file);
+        loadWithStandIn(context, request, resourceId, requestOptions, view);
     }
 
     /**
@@ -137,11 +156,57 @@
      * @param radius  圆角半径(dp)
      */
     public static void loadRoundedCircleDefault(Context context, String url, ImageView view, int radius) {
+        RequestOptions requestOptions = centerCropRoundedOptions(context, radius);
+        Glide.with(context).load(url).apply(requestOptions).into(view);
+    }
+
+    /**
+     * 根据url加载圆角图片，加载中和加载失败时显示同样圆角的辅助图片
+     *
+     * @param context    上下文
+     * @param url        图片的url
+     * @param resourceId 辅助图片
+     * @param view       要显示的view
+     * @param radius     圆角半径(dp)
+     */
+    public static void loadRoundedCircleDefault(Context context, String url, int resourceId, ImageView view, int radius) {
+        RequestOptions requestOptions = centerCropRoundedOptions(context, radius);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        loadWithStandIn(context, request, resourceId, requestOptions, view);
+    }
+
+    /**
+     * Rounds the corners of the image as it is, without cropping it first.
+     */
+    private static RequestOptions roundedOptions(Context context, int radius) {
+        // The dp radius is turned into pixels first, and 0 is the margin.
+        return new RequestOptions()
+                .transform(new RoundedCornersTransformation(DensityUtil.dip2px(context, radius), 0));
+    }
+
+    /**
+     * Crops the image to the view and then rounds its corners.
+     */
+    private static RequestOptions centerCropRoundedOptions(Context context, int radius) {
         // CenterCrop runs before rounding, so the corners are cut on the cropped image and sit at
         // the view's visible edges.
-        RequestOptions requestOptions = new RequestOptions()
+        return new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dip2px(context, radius), 0));
-        Glide.with(context).load(url).apply(requestOptions).into(view);
+    }
+
+    /**
+     * Shows the resource while the request is loading and again if it fails. The same options are
+     * applied to the resource and to the requested image.
+     */
+    private static void loadWithStandIn(Context context, RequestBuilder<Drawable> request, int resourceId,
+                                        RequestOptions requestOptions, ImageView view) {
+        // Glide does not transform the drawables given to placeholder(int) and error(int), so they
+        // would keep their square corners. The resource is loaded as a request of its own instead.
+        RequestBuilder<Drawable> standIn = Glide.with(context).load(resourceId).apply(requestOptions);
+        request.apply(requestOptions)
+                .thumbnail(standIn)        //图片加载出来前，显示的图片
+                .error(standIn)            //图片加载失败后，显示的图片
+                .into(view);
     }
 
     public static void loadImageDefault(Context context, String url, int resourceId, ImageView view) {
